The result screen at the end of an auth or profile flow only gives meaning to its two buttons. The system back button and back gesture are left to the default step back, which can put the user on a form they have just completed, such as the email code entry. Back should agree with what the screen offers: where skip is shown it should do what skip does, and where skip is hidden it should do what the main button does. Both buttons must keep behaving exactly as they do today on every route.

The result screen closes a flow, and it decides per route what its main button does. The last thing onViewCreated does is attach skipAction to btnSkip and mainAction to mainButton, and those are the only two ways out that the screen defines. Nothing in this setup says what the system back button or the back gesture means, so back takes whatever default the surrounding navigation gives it, which is normally one destination up the stack.

One destination up is often the wrong place here. The email route shows it best: its main action goes through requireParentFragment twice and pops to mainContentFragment, so the author clearly wants the finished flow cleared away. Back ignores that wish. The destination just under the result is probably the code form the user has already submitted, and showing it again invites them to send a code that has been used.

Routes that show skip have a similar mismatch. Skip finishes the activity together with those below it in the task and opens the main screen, and the comment on that action says it always does so. A user who presses back on such a route most likely means the same thing as skip, yet lands inside the flow that was just declared successful.

The rule I want is short: where skip is shown, back runs skipAction, and where it is hidden, back runs mainAction. Skip is the "not now" choice, so it is the natural reading of back. Running the default main action instead would be odd, because it opens the secure code screen, and back should not push the user forward. Where skip is hidden, the main button is the only way on, so back has nothing else to mean.

I considered a separate back action that each route assigns, in the way showSkipButton is left unassigned so that every case must set it. That would be explicit, but each case would only repeat a fact that showSkipButton already holds, and the two could drift apart. Deriving back from showSkipButton covers the default case and any later route as well. The price is that the flag now means more than visibility, so its comment has to say so.

Both actions are View.OnClickListener lambdas today, and none of them uses the view it receives. A back press has no view, so calling onClick from a back handler would mean handing over some view only to satisfy the signature. I prefer to hold the actions as Runnable and adapt them where they meet a button. A small asClickListener helper does that, and since it takes the action as a parameter it also avoids the problem that mainAction is reassigned and so cannot be captured by a lambda directly.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher, the platform library's own mechanism for this. I register it with getViewLifecycleOwner(), so it is active only while this view is started and is removed when the view is destroyed. If the user opens the secure code screen from here and it replaces this view, that screen keeps its own back behaviour, and returning here creates a new callback along with the new view.

Order matters because the dispatcher asks the most recently added enabled callback first. The navigation hosts around this screen start before their child does, so their callbacks should already be in place when this one is added, and this one should win. AbsFragment could in principle install a back handler of its own. That still has to be checked, though a handler registered during its onViewCreated would come earlier than this one and be asked later.

The callback disables itself just before it runs the action. On a skip route finishAffinity only schedules the activities to close, as the existing comment notes, so a quick second press could otherwise start the main screen twice. It also provides a way out: if a pop finds nothing to pop and the screen stays, the next press falls through to the ordinary step back, so the user is not stuck on a screen that swallows back.

Take the email route with a stack of mainContentFragment, then the profile host, and inside that host a code form with the result on top. Today a back press pops the result and shows the code form, while the main button lands on mainContentFragment. With the new handling showSkipButton is false, so the back action is mainAction, popBackStack receives R.id.mainContentFragment and false, and back lands on mainContentFragment just as the button does.

Now take any route that sets showSkipButton to true. Today back goes one step up the stack, while skip finishes the task's activities and opens the main screen. With the new handling the back action is skipAction, so the first press does precisely what a tap on skip does. If a second press arrives before the activity is gone, the callback is already disabled and skipAction is not run again.

The routes whose main action is popBackStackSafe should look the same as before, since that call probably pops the single destination that back pops already. The email route carries one hazard: its action throws IllegalStateException unless the screen sits two fragment levels deep, and back now reaches that call too. The main button already fails in the same position, so the route cannot be usable there today, and I would rather state the condition in the comment than hide it for one trigger only.

SuccessAuthFragment and SuccessProfileActionFragment both extend this class, so both pick up the new back behaviour without any change of their own. The constructor and the signature of onViewCreated stay as they are, and both new helpers are private, so nothing is offered for a subclass to override. The only difference they can notice is what back does.

A test should launch the screen with a route that shows skip, press back through the dispatcher and check that the main screen is the target and the secure code screen is not. A second should use verifyAddEmailCodeFragment inside a nested host and check that back ends on mainContentFragment. I would also pin that two quick presses run the action once, and that tapping each button still gives the same result as before, because the listeners now pass through the adapter.

@@ -4,12 +4,16 @@
  * and starts from default values. A switch on the route then overwrites some of those values, and
  * the inflated layout is bound and given both click listeners. The main action either opens the
  * secure code screen, pops back, leaves for the main screen or returns to mainContentFragment,
- * while skip always leaves for the main screen.
+ * while skip always leaves for the main screen. The system back button and back gesture agree with
+ * the buttons: they run the skip action on routes that show skip, and the main action on routes
+ * that hide it.
  */
 package com.dorlaren.satisfyer.view.screen.auth.successsignup;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.dorlaren.satisfyer.databinding.FragmentSuccessAuthBinding;
 import com.dorlaren.satisfyer.util.ext.Fragment_extKt;
@@ -56,13 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String buttonText = getString(R.string.fragment_success_auth_btn_set_secure_code);
         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-        // Opens the secure code screen.
-        View.OnClickListener mainAction = v -> Fragment_extKt.navigateTo(getNavController(),
+        // Both actions are plain Runnables, because a system back press can run them too and has no
+        // clicked view to pass along.
+        // The default main action opens the secure code screen.
+        Runnable mainAction = () -> Fragment_extKt.navigateTo(getNavController(),
                 SuccessAuthFragmentDirections.Companion.actionSuccessAuthFragmentToSecureCodeFragment(false),
                 R.anim.fade_in, R.anim.fade_out);
         // Skip always finishes this activity and those below it in the task and opens the main
-        // screen. Only the main action varies by route.
-        View.OnClickListener skipAction = v -> {
+        // screen. Only the main action varies by route. Back runs this action as well on every
+        // route that shows the skip button.
+        Runnable skipAction = () -> {
             // finishAffinity is called before navigating, and the navigation call still runs
             // because finishing only schedules the activities to close.
             requireActivity().finishAffinity();
@@ -72,6 +79,8 @@
         int iconRes = R.drawable.id_default_checkmark_success;
         // This is left unassigned so every case, default included, must set it; a new case that
         // forgets it will not compile.
+        // It also decides what system back does: skip's action where the button is shown, the main
+        // action where it is hidden. A new case should be chosen with both effects in mind.
         boolean showSkipButton;
         // Route strings must match exactly, and VerifyAddEmailCodeFragment, for example, passes
         // "verifyAddEmailCodeFragment". Any other string takes the default case, which gives the
@@ -88,7 +97,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 buttonText = getString(R.string.fragment_success_change_password_button_done);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                mainAction = v -> Fragment_extKt.popBackStackSafe(getNavController());
+                mainAction = () -> Fragment_extKt.popBackStackSafe(getNavController());
                 iconRes = R.drawable.ic_lock_closed;
                 showSkipButton = false;
                 break;
@@ -99,7 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 buttonText = getString(R.string.fragment_success_change_password_button_done);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                mainAction = v -> Fragment_extKt.popBackStackSafe(getNavController());
+                mainAction = () -> Fragment_extKt.popBackStackSafe(getNavController());
                 showSkipButton = false;
                 break;
             case "resetPasswordFragment":
@@ -123,16 +132,18 @@
                 iconRes = R.drawable.ic_profile_60dp;
                 showSkipButton = true;
                 break;
-            // Calling requireParentFragment twice means this click works only when the screen sits
-            // two fragment levels deep; otherwise it throws IllegalStateException. popBackStack
-            // with inclusive false stops at mainContentFragment and keeps that destination.
+            // Calling requireParentFragment twice means this action works only when the screen sits
+            // two fragment levels deep; otherwise it throws IllegalStateException, whether it was
+            // started by the button or by system back. popBackStack with inclusive false stops at
+            // mainContentFragment and keeps that destination, so back does not show the completed
+            // code form again.
             case "verifyAddEmailCodeFragment":
                 title = getString(R.string.fragment_add_email_message_success_added_email);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 buttonText = getString(R.string.fragment_add_email_button_finish);
                 Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                 // The dashboard is on the main graph's stack, around the profile's own (ProfileBaseFragment) host.
-                mainAction = v -> androidx.navigation.fragment.NavHostFragment.findNavController(requireParentFragment().requireParentFragment()).popBackStack(R.id.mainContentFragment, false);
+                mainAction = () -> androidx.navigation.fragment.NavHostFragment.findNavController(requireParentFragment().requireParentFragment()).popBackStack(R.id.mainContentFragment, false);
                 iconRes = R.drawable.ic_message_send;
                 showSkipButton = false;
                 break;
@@ -156,7 +167,43 @@
         binding.imageView.setImageResource(iconRes);
         // Both listeners are attached whatever showSkipButton is; a GONE button cannot be tapped,
         // so skip's listener matters only on routes that show it.
-        btnSkip.setOnClickListener(skipAction);
-        mainButton.setOnClickListener(mainAction);
+        btnSkip.setOnClickListener(asClickListener(skipAction));
+        mainButton.setOnClickListener(asClickListener(mainAction));
+        // Where skip is shown, back means "not now" just as skip does, so it must not push the user
+        // on to the secure code screen. Where skip is hidden, the main button is the only way on,
+        // so back does the same.
+        Runnable backAction = showSkipButton ? skipAction : mainAction;
+        handleSystemBack(backAction);
+    }
+
+    /**
+     * Wraps an action for use on a button. None of the actions needs the clicked view, so it is
+     * dropped here.
+     */
+    private static View.OnClickListener asClickListener(Runnable action) {
+        return v -> action.run();
+    }
+
+    /**
+     * Makes the system back button and back gesture run the given action in place of the usual
+     * single step back, which could land on a form of the flow that has just been completed.
+     *
+     * <p>The callback follows the view lifecycle. The dispatcher asks the newest enabled callback
+     * first, so this one is asked before those of the navigation hosts around the screen. It goes
+     * away with the view, so a screen that replaces this one keeps its own back behaviour, and
+     * returning here registers a fresh callback.
+     */
+    private void handleSystemBack(Runnable backAction) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // One run is enough. A second press while the activity is closing must not open
+                // the main screen again. If the action could not leave this screen, the next press
+                // falls through to the usual step back instead of trapping the user here.
+                setEnabled(false);
+                backAction.run();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 }
